Operators can start a shell audit near them with "xxformation purge", but they have no way to look first. The code already tells stray barrier blocks from those on an active dome, yet no command exposes that. Please add "xxformation scan", with an optional radius from 1 to 128 blocks and a default of 64. It should cover loaded chunks only and change nothing. It should report how many chunks were covered or skipped as unloaded, how many barriers are on a dome and how many are stray, plus the ten nearest stray positions. The command's result should be the stray count.

The xxformation command has a single branch today, purge, which hands a level, a position and a radius to DomeShellScheduler.auditNear and returns 1. That is an action, not an answer. An operator who suspects leftover barrier blocks learns nothing from it about whether any exist or where they stand, and a command block reading the result gets 1 whatever the world looks like.

The knowledge is already in this class. orphanBarriersInChunk takes one chunk, raises counters[0] for each barrier on an active dome surface, and returns the packed position of every other barrier. The game tests call it directly with a level, a chunk, a boolean and a counters array, but nothing in the command tree leads to it. What is missing is a loop over the chunks around the source and a readable reply, so I build on that method and do not write a second classifier that could drift away from it.

One alternative is to make purge itself report. I decide against it because purge delegates to the scheduler, and the work probably happens over later ticks, so a reply sent from the command cannot honestly state an outcome. Counting before queuing inside purge would also make an existing command slower at its upper radius of 512 and change its result. A separate scan literal leaves purge with its arguments, its default of 64 and its return value, and it sits under the same m_6761_(2) requirement because that is set on the root.

The scan runs synchronously, so its radius needs a tighter bound than purge has. A square reaching 512 blocks each way is 1025 blocks wide and spans 65 chunks per axis, which makes 4225 chunks in one command. At 128 the width is 257 blocks, which is 17 chunks per axis and 289 in total. With the default of 64 it is 9 per axis and 81 in total. I take 128 as the maximum and reuse 64 as the default, so that a bare scan and a bare purge are given the same radius.

Take a source standing at block x 100, z -20 with no radius given. Today the word scan matches no branch under xxformation, so the command does not parse. With the new branch the x range runs from 36 to 164, which shifts to chunks 2 through 10, and the z range runs from -84 to 44, which shifts to chunks -6 through 2. The arithmetic shift matters on the negative side: -84 divided by 16 with integer division gives -5 and would miss the chunk that holds the edge, while the shift gives -6.

Only loaded chunks may be examined, because a diagnostic that pulls chunks into memory would disturb what it measures. I ask the level's chunk source through m_7131_, which gives null for a chunk that is not there, and count those separately. Reporting the unloaded number is important: zero stray barriers with 81 chunks covered is a clean area, whereas zero with 60 of them unloaded says far less. I still want to check in game that a chunk at the edge of the loaded area is counted as unloaded and is not brought in.

orphanBarriersInChunk works on a whole chunk, so the radius selects chunks and does not clip individual blocks. A chunk touched only by its first row is still read in full, which means a listed position can lie up to 15 blocks beyond the radius horizontally, and height is not limited at all. I could filter the returned positions, but the on-surface figure comes back as a bare count and cannot be filtered the same way, so the two totals would describe different areas. Treating both by whole chunk keeps them comparable, and I say so in the method's comment.

The totals rely on counters[0] being raised and never reset, so that one array can be passed for every chunk. The comment on orphanBarriersInChunk says it is raised but does not promise that it accumulates. Since the scan now depends on this, I state it there. The signature and behaviour stay as they are, and the calls in the game tests, with both false and true for the boolean, keep compiling and keep their results.

A large leftover shell can hold far more positions than a chat window can take, so the reply needs a cap. I list ten and then give the remainder as a number. Chunk order would make those ten arbitrary, so I sort by squared distance from the source first. With the source at 100 64 -20, a stray block at 103 64 -16 has a squared distance of 25 and one at 100 70 -20 has 36, so the first is listed ahead of the second. Differences are held as long, and no square root is needed for ordering.

Suppose the scan finds 13 stray barriers. The reply is one summary line, ten position lines and a line saying that 3 more are not listed, and the command returns 13. With none, only the summary line goes out and the result is 0. With exactly ten, all are listed and the remainder line is absent, because it is sent only when the list is longer than what was shown. Returning the full count rather than the listed one is what makes the result useful to a command block.

Each message goes through the same m_288197_ call with a supplier and false, as the other replies here do. Counters that change inside the loops cannot be captured by a lambda, so I format the text first and pass the finished string to a small helper that wraps it. The class comment also has to mention the second branch under xxformation.

A test should place one stray barrier in a loaded chunk, run the scan and check that the result is 1 and the block is still there afterwards. A second case with a barrier on an active dome should give a result of 0. A third with more than ten stray blocks should pin the ordering, the cap and the remainder. The scheduler's pending job count should be unchanged after a scan, which pendingJobsForGameTest already makes easy to assert.

@@ -2,7 +2,9 @@
  * Registers two maintenance commands and provides a chunk scan for barrier blocks. "xxmem shells"
  * prints DomeShellScheduler statistics for each server level. "xxformation purge", with an
  * optional radius from 1 to 512 and an optional trailing "force", hands the source's level,
- * position and radius to DomeShellScheduler.auditNear. orphanBarriersInChunk walks a chunk's
+ * position and radius to DomeShellScheduler.auditNear. "xxformation scan", with an optional
+ * radius from 1 to 128, changes nothing and reports at once how many barrier blocks the loaded
+ * chunks around the source hold and where the nearest stray ones are. orphanBarriersInChunk walks a chunk's
  * sections and splits barrier blocks into those ActiveDomeIndex places on a dome surface, which
  * are only counted, and the rest, which are returned.
  */
@@ -14,6 +16,7 @@
 import com.teldavo.cultivation.block.formation.SectProtectionBarrierBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class FormationMaintenanceCommand {
+    private static final int DEFAULT_SCAN_RADIUS = 64;
+    // A scan runs inside the command itself, so its radius is kept well below that of a purge.
+    private static final int MAX_SCAN_RADIUS = 128;
+    private static final int MAX_LISTED_ORPHANS = 10;
+
     private FormationMaintenanceCommand() {}
 
     @SubscribeEvent
@@ -53,6 +61,11 @@
                 })));
         event.getDispatcher().register(Commands.m_82127_("xxformation")
                 .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("scan")
+                        .executes(ctx -> scan(ctx.getSource(), DEFAULT_SCAN_RADIUS))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_SCAN_RADIUS))
+                                .executes(ctx -> scan(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.m_82127_("purge")
                         .executes(ctx -> purge(ctx.getSource(), 64))
                         .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 512))
@@ -75,6 +88,64 @@
     }
 
     /**
+     * Counts barrier blocks in the loaded chunks that the radius touches and sends the totals
+     * with the nearest stray positions. Chunks are read whole, so a listed position can lie up to
+     * 15 blocks outside the radius, and height is not limited. Nothing is loaded, queued or
+     * removed. Returns the number of stray barriers as the command's result.
+     */
+    private static int scan(CommandSourceStack source, int radius) {
+        ServerLevel level = source.m_81372_();
+        BlockPos center = BlockPos.m_274446_(source.m_81371_());
+        int minChunkX = (center.m_123341_() - radius) >> 4;
+        int maxChunkX = (center.m_123341_() + radius) >> 4;
+        int minChunkZ = (center.m_123343_() - radius) >> 4;
+        int maxChunkZ = (center.m_123343_() + radius) >> 4;
+        int[] onSurface = new int[1];
+        List<Long> orphans = new ArrayList<>();
+        int scanned = 0;
+        int unloaded = 0;
+        for (int cx = minChunkX; cx <= maxChunkX; ++cx) {
+            for (int cz = minChunkZ; cz <= maxChunkZ; ++cz) {
+                // This lookup gives null for an absent chunk instead of loading it.
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                if (chunk == null) {
+                    unloaded++;
+                    continue;
+                }
+                scanned++;
+                orphans.addAll(orphanBarriersInChunk(level, chunk, false, onSurface));
+            }
+        }
+        orphans.sort(Comparator.comparingLong(packed -> distanceSquared(center, packed)));
+
+        reply(source, String.format(Locale.ROOT,
+                "Shell scan: chunks=%d unloaded=%d on-surface=%d stray=%d",
+                scanned, unloaded, onSurface[0], orphans.size()));
+        int listed = Math.min(orphans.size(), MAX_LISTED_ORPHANS);
+        for (Long packed : orphans.subList(0, listed)) {
+            BlockPos pos = BlockPos.m_122022_(packed);
+            reply(source, String.format(Locale.ROOT, "  stray barrier at %d %d %d",
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+        }
+        if (orphans.size() > listed) {
+            reply(source, String.format(Locale.ROOT, "  %d more not listed", orphans.size() - listed));
+        }
+        return orphans.size();
+    }
+
+    private static long distanceSquared(BlockPos center, long packed) {
+        BlockPos pos = BlockPos.m_122022_(packed);
+        long dx = pos.m_123341_() - center.m_123341_();
+        long dy = pos.m_123342_() - center.m_123342_();
+        long dz = pos.m_123343_() - center.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void reply(CommandSourceStack source, String text) {
+        source.m_288197_(() -> Component.m_237113_(text), false);
+    }
+
+    /**
      * Lets tests read how many scheduler jobs are still waiting.
      */
     public static int pendingJobsForGameTest() {
@@ -83,7 +154,8 @@
 
     /**
      * ignoredForce is never read. counters must have at least one element; counters[0] is raised
-     * for each barrier found on an active dome surface, and every other barrier's position is
+     * for each barrier found on an active dome surface and is never reset, so one array can total
+     * several chunks; every other barrier's position is
      * returned in packed long form.
      */
     public static List<Long> orphanBarriersInChunk(
